Immutable hash sets can only be made today from something that already holds every element: a collection for copyOf, or a filled array for fromArray. A caller who gathers elements one at a time has to keep them in a temporary collection first. That collection holds every duplicate, and its contents are copied and hashed again when the set is made. A builder is wanted: `ImmutableSetBase.builder()` and a sized variant, with add/addAll/build. It should drop duplicates as elements arrive and keep first-seen order. It should give the same kinds of result that fromArray gives for the same elements.

Right now fromArray does all the construction work in one pass. It picks a power-of-two table with chooseTableSize, then hashes each element and probes linearly from the mixed hash. Each new element is written into the table and packed to the front of the caller's array, and the raw hash codes are summed. At the end it returns the empty set, a singleton, a recursive rebuild when the table turned out twice too large, or a RegularImmutableSet. That set gets the mask, the count, the table and the packed array, which is copied down only when it is under three quarters full. The only other way in is copyOf, which calls toArray on a collection and hands the result to fromArray.

So every path needs the full element count up front. If the elements arrive one by one, the caller has to buffer them somewhere else first, usually a list that also keeps the duplicates. Later the list is turned into an array and fromArray hashes every element again. The class already has the machinery to remove duplicates as elements arrive, since that is what the probing loop does. It just doesn't expose it incrementally. A nested builder that owns a growing contents array and its own open-addressing table fits the class's purpose. The set it produces can take that table and array directly, without hashing anything again.

To stop the builder drifting from fromArray, I want both to use the same probing code. The loop in fromArray becomes a static helper that takes the table, mask, element and precomputed hash code. It probes from the mixed hash and stores the element in the first empty slot, returning true, or stops at an equal element and returns false. fromArray keeps its own bookkeeping around the call: packing into elements, adding the raw hashCode to hashSum, and bumping uniqueCount. The builder does the same bookkeeping with its own fields. The existing comments about linear probing and about summing the raw hash rather than the mixed probe stay true, so they move with the code they describe. Passing the hash code in means fromArray still calls hashCode once per element, as it does now.

The trimming rule also needs to be shared. Today it sits inline in the RegularImmutableSet constructor call. It copies the array to uniqueCount entries when uniqueCount is below (length >> 1) + (length >> 2), and otherwise keeps the array. The builder's contents array grows with slack, so it needs the same decision. I move the rule and its worked comment into a small static helper, and the fromArray return calls it with the same arguments. For length 8, five elements are still copied out and six or more keep the array, so fromArray's results don't change.

Inside the builder, add rejects null, makes sure the table has room, then calls the probing helper. Room means chooseTableSize(size + 1) is no larger than the current table. If it is larger, I rebuild the table at that size by inserting the first size entries of contents again. I use chooseTableSize rather than a separate load-factor test so the builder follows the same 0.7 rule and the same 2^30 cap and "collection too large" refusal as fromArray. Comparing with greater-than instead of not-equal matters when the builder was created with a generous expected size. There chooseTableSize(size + 1) is smaller than the table, so not-equal would rebuild it smaller, while greater-than triggers no rehash at that size. Only after a new element is placed does the contents array grow, by half again plus one with a floor of four, and take the element at index size.

Here is a concrete run. The no-argument builder starts with a contents array of 4 and a table of chooseTableSize(4). For max 4, highestOneBit(3) << 1 is 4, and 4 × 0.7 = 2.8 is below 4, so the table is 8. Adding "a", "b", "a", "c" stores three elements; the second "a" finds its equal while probing and is dropped. The fourth distinct element still fits, since chooseTableSize(4) is 8. So does the fifth, because 8 × 0.7 = 5.6 reaches 5, though contents grows from 4 to 7 at that point. The sixth distinct element asks for chooseTableSize(6), which is 16, so the table is rebuilt.

Building those three elements today means a list of four entries and then fromArray, which allocates a fresh 8-slot table and hashes all four entries again. With the builder, build sees size 3, and chooseTableSize(3) = 8 is not below 8 / 2 = 4. So it returns a RegularImmutableSet with mask 7, the builder's hash sum and its existing table. The contents array of length 4 is kept, because 3 is not below 2 + 1. The iteration order is a, b, c, the same first-seen order fromArray produces.

build mirrors the branches of fromArray so callers get the same kinds of result. Size 0 gives RegularImmutableSet.EMPTY and size 1 gives a SingletonImmutableSet. A table more than twice what chooseTableSize(size) wants gives a trimmed copy passed to fromArray. That last case happens when the builder was created with a generous expected size. With an expected size of 100, the table is 256 because 128 × 0.7 = 89.6 falls short of 100. Three elements then want only 8, which is below 128, so fromArray rebuilds at 8 slots instead of leaving a mostly empty 256-slot table inside an immutable set.

The awkward part is that build hands its table, and maybe its contents array, to a set that must never change. A builder can reasonably be used again after build. I keep a flag that build sets whenever it passes its own arrays on. The next add clones both arrays before writing and clears the flag. The recursive fromArray branch works on a copy and leaves the flag alone. This costs one copy on the first add after a build, and only when the builder is reused. The other options are to always copy in build, which wastes the saving for the common single-use case, or to forbid adds after build, which callers wouldn't expect.

The expected-size constructor rejects negative values with an IllegalArgumentException that includes the value. A zero expected size is fine: the contents array starts empty and grows on the first add to max(4, 1) = 4, and chooseTableSize(0) still gives a 4-slot table. Null elements get a NullPointerException from add, just as fromArray throws one for a null at any index. The builder reports "null element" because it has no caller array to give an index into. addAll over an Iterable just loops over add and returns the builder for chaining.

Two static factories on the class, builder() and builderWithExpectedSize(int), give the public entry points. The header comment gets a sentence about the builder so it still describes everything the class offers. Nothing existing changes signature. fromArray still rewrites its argument in place, nulls the tail, returns the same types and throws the same messages, and copyOf is unchanged.

A test should check that fromArray gives the same sets and the same trimming as before, including the length-8 cases with five and six unique elements. It should check that the builder drops duplicates and keeps first-seen order, and that its hashCode equals the sum of the element hash codes. It should cover the empty and singleton results from build, the rehash when the sixth distinct element arrives, and the shrink through fromArray when the builder was sized for 100 but given three elements. It should also show that adding to a builder after build leaves the already-built set's size, contents and contains results unchanged.

@@ -2,7 +2,8 @@
  * Base for immutable hash sets. fromArray removes duplicates through an open-addressing table
  * sized by chooseTableSize and returns a singleton or a table-backed set, while copyOf reuses an
  * existing instance where allowed. Subclasses supply iteration, SetOperations does equality and
- * hashing, and the list view is built once and kept in cachedAsList.
+ * hashing, and the list view is built once and kept in cachedAsList. Builder gathers elements one
+ * at a time through the same probing and hands its table to the set it builds.
  */
 package com.google.common.collect;
 
@@ -40,6 +41,28 @@
             highestOneBit <<= 1;
         }
         return highestOneBit;
+    }
+
+    /**
+     * Places element in table by probing from its mixed hash and reports whether it was new; an
+     * equal element already in the table leaves the table unchanged. The table needs a free slot.
+     */
+    public static boolean insertIntoTable(Object[] table, int mask, Object element, int hashCode) {
+        int probe = com.bumptech.glide.HashMixer.mix(hashCode);
+        while (true) {
+            // Linear probing: a slot holding an unequal element moves the probe one on,
+            // wrapped by mask; an equal one marks a duplicate, which is skipped.
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if (existing == null) {
+                table[slot] = element;
+                return true;
+            }
+            if (existing.equals(element)) {
+                return false;
+            }
+            probe++;
+        }
     }
 
     /**
@@ -66,26 +89,12 @@
                 throw new NullPointerException("at index " + i);
             }
             int hashCode = element.hashCode();
-            int probe = com.bumptech.glide.HashMixer.mix(hashCode);
-            while (true) {
-                // Linear probing: a slot holding an unequal element moves the probe one on,
-                // wrapped by mask; an equal one marks a duplicate, which is skipped.
-                int slot = probe & mask;
-                Object existing = table[slot];
-                if (existing != null) {
-                    if (existing.equals(element)) {
-                        break;
-                    }
-                    probe++;
-                } else {
-                    elements[uniqueCount] = element;
-                    table[slot] = element;
-                    // The raw hashCode is summed, not the mixed probe, which gives the usual set
-                    // hash code; int overflow wraps.
-                    hashSum += hashCode;
-                    uniqueCount++;
-                    break;
-                }
+            if (insertIntoTable(table, mask, element, hashCode)) {
+                elements[uniqueCount] = element;
+                // The raw hashCode is summed, not the mixed probe, which gives the usual set
+                // hash code; int overflow wraps.
+                hashSum += hashCode;
+                uniqueCount++;
             }
         }
         Arrays.fill(elements, uniqueCount, n, (Object) null);
@@ -96,11 +105,15 @@
         } else if (chooseTableSize(uniqueCount) < (tableSize / 2) * 1) {
             return fromArray(uniqueCount, elements);
         } else {
-            int length = elements.length;
-            // The packed array is trimmed only when under three quarters full: with length 8, 5
-            // elements are copied out, while 6 or more keep it.
-            return new RegularImmutableSet(hashSum, mask, uniqueCount, uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements, table);
-        }
+            return new RegularImmutableSet(hashSum, mask, uniqueCount, trimIfSparse(elements, uniqueCount), table);
+        }
+    }
+
+    // The packed array is trimmed only when under three quarters full: with length 8, 5
+    // elements are copied out, while 6 or more keep it.
+    public static Object[] trimIfSparse(Object[] elements, int count) {
+        int length = elements.length;
+        return count < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, count) : elements;
     }
 
     public static ImmutableSetBase copyOf(Collection collection) {
@@ -112,6 +125,14 @@
         }
         Object[] array = collection.toArray();
         return fromArray(array.length, array);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
     }
 
     @Override // com.google.common.collect.ImmutableCollection
@@ -151,4 +172,78 @@
 
     @Override // java.util.Collection, java.util.Set
     public abstract UnmodifiableIterator iterator();
+
+    /**
+     * Collects elements one at a time, dropping duplicates as they arrive and keeping first-seen
+     * order. build hands the table over without hashing again; a later add copies it first.
+     */
+    public static final class Builder {
+        public Object[] contents;
+        public Object[] hashTable;
+        public int size;
+        public int hashSum;
+        public boolean shared;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+            }
+            this.contents = new Object[expectedSize];
+            this.hashTable = new Object[chooseTableSize(expectedSize)];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("null element");
+            }
+            if (this.shared) {
+                this.contents = this.contents.clone();
+                this.hashTable = this.hashTable.clone();
+                this.shared = false;
+            }
+            int wanted = chooseTableSize(this.size + 1);
+            if (wanted > this.hashTable.length) {
+                Object[] newTable = new Object[wanted];
+                for (int i = 0; i < this.size; i++) {
+                    insertIntoTable(newTable, wanted - 1, this.contents[i], this.contents[i].hashCode());
+                }
+                this.hashTable = newTable;
+            }
+            int hashCode = element.hashCode();
+            if (insertIntoTable(this.hashTable, this.hashTable.length - 1, element, hashCode)) {
+                if (this.size == this.contents.length) {
+                    this.contents = Arrays.copyOf(this.contents, Math.max(4, this.size + (this.size >> 1) + 1));
+                }
+                this.contents[this.size++] = element;
+                this.hashSum += hashCode;
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            if (this.size == 0) {
+                return RegularImmutableSet.EMPTY;
+            }
+            if (this.size == 1) {
+                return new SingletonImmutableSet(this.contents[0]);
+            }
+            int tableSize = this.hashTable.length;
+            if (chooseTableSize(this.size) < tableSize / 2) {
+                return fromArray(this.size, Arrays.copyOf(this.contents, this.size));
+            }
+            this.shared = true;
+            return new RegularImmutableSet(this.hashSum, tableSize - 1, this.size, trimIfSparse(this.contents, this.size), this.hashTable);
+        }
+    }
 }
